The pay-at-door choices show an extra fee on the debit entry, but that fee is fixed the first time the choices are requested. If checkout later asks again with a different fee, the customer still sees the old one until the payment caches are cleared.

Please let the debit entry follow the fee passed with each request, falling back to the standard fee text when none is given. The choices already built must stay in place, so that a selection made in them is not lost. Customers should see the fee for their current order.

getPaymentDoorOptions takes an extraFee on every call, but uses it only when mPaymentDoorOptions.paymentMethods is empty. In that case it calls createDoorPaymentMethods, which puts the fee in mNumber of the debit entry. On every later call the isEmpty check is false, so the method returns the stored model and ignores the argument. The KDoc even describes this: a call with "A" followed by one with "B" shows "A" both times, until clearPaymentMethodCache replaces the model. The caller gets no sign that its second fee was dropped.

This matters because the fee belongs to a checkout, while the repository is one shared object. CheckoutViewModel passes displayExtraFee to getPaymentDoorOptions, and that value can probably differ between two checkouts in one session, for instance after a change of store. Clearing the caches in between would be a poor answer, since clearPaymentMethodCache also drops the saved cards, the combined options and the selected payment model. A changed label on one door entry should not cost all of that.

The shortest solution would be to call createDoorPaymentMethods on every request, or whenever the fee differs. I don't want that, because it builds new PaymentMethod objects and a new PaymentModel. Any selection recorded on the old entries would probably be lost, and a screen still holding the earlier model would be looking at a detached copy. Updating the fee on the existing debit entry avoids both problems: the model, its entries and their order stay as they are, and only mNumber changes.

To update that entry I need to find it. Searching paymentMethods for mId 6 would work, but it would repeat a bare number that now stands only where the entry is built. An index would depend on the order of the add calls. I prefer to keep a private reference, mDoorDebitMethod, and assign it in createDoorPaymentMethods right beside mPaymentDoorOptions. The two then always describe the same list, including when someone calls createDoorPaymentMethods directly to force a rebuild. clearPaymentMethodCache has to reset the reference as well, so that it does not outlive the model it came from.

The null case needs a decision. When the list is built with a null extraFee, the debit entry shows "Extra Fee $0.25". A later null should mean the same thing, because keeping the previous fee would make the label depend on earlier calls again, which is the very problem here. I therefore move the fallback into a small helper, getDoorFeeText, and use it both for building and for updating. The text itself stays exactly as it is, and the two paths cannot drift apart.

Take a first call with "Extra Fee $0.50" and a second with "Extra Fee $0.75". Under the present lines both calls return a model whose debit entry has mNumber "Extra Fee $0.50". Under the new lines the first call gives the same result, and the second returns the same model with mNumber "Extra Fee $0.75". If a third call passes null, the present lines still give "Extra Fee $0.50", while the new ones give "Extra Fee $0.25". Repeating a call with an unchanged fee simply writes the same text again.

The signature and return type of getPaymentDoorOptions stay the same, so the checkout call compiles unchanged. One consequence is that a model handed out earlier also shows the new fee, because it is the same object. I think that is right for a shared list, but a screen that has already drawn the entry will probably need to bind it again to show the new text. That still has to be checked on the checkout side. The KDoc example must change too, since it documents the old behaviour.

A test should request the door options with one fee, mark a different entry as selected, and request them again with another fee. It should check that the same model comes back, that the selection is intact and that only the debit entry's mNumber has changed. A second case should go from a given fee to null and expect the fallback text. A third should call clearPaymentMethodCache and confirm that the next request builds a new model with the fee it was given.

@@ -73,6 +73,12 @@
      * "not built yet".
      */
     private var mPaymentDoorOptions = PaymentModel()
+
+    /**
+     * The debit entry inside mPaymentDoorOptions, kept so that its fee can be updated without
+     * building the list again. Null while that list is empty.
+     */
+    private var mDoorDebitMethod: PaymentModel.PaymentMethod? = null
 
     /**
      * Must be called before getPaymentOptions or verifyIfHasGooglePay, because both depend on
@@ -210,7 +216,7 @@
         val methodDebit = PaymentModel.PaymentMethod().apply {
             mId = 6
             mName = context.getString(R.string.payment_select_door_debit)
-            mNumber = extraFee ?: "Extra Fee $0.25"
+            mNumber = getDoorFeeText(extraFee)
             mImgRes = R.drawable.payment_door_debit
         }
 
@@ -226,22 +232,36 @@
         paymentModel.paymentMethods.add(methodGiftCard)
 
         mPaymentDoorOptions = paymentModel
+        mDoorDebitMethod = methodDebit
 
         return paymentModel
     }
 
     /**
-     * Builds the list only while it is empty, so extraFee counts only on the first call. For
-     * example, a call with "A" and then one with "B" both show "A" until clearPaymentMethodCache
-     * empties the list.
+     * Builds the list only while it is empty and otherwise returns the same model, so a selection
+     * made in it is kept. The debit entry follows extraFee on every call. For example, after a call
+     * with "A" and then one with "B" it shows "B", and a later call with null shows the fixed text.
      */
     fun getPaymentDoorOptions(context: Context, extraFee: String?): PaymentModel? {
         if (mPaymentDoorOptions.paymentMethods.isEmpty()) {
             createDoorPaymentMethods(context, extraFee)
+        } else {
+            updateDoorExtraFee(extraFee)
         }
 
         return mPaymentDoorOptions
     }
+
+    /**
+     * Changes only the fee of the debit entry already in mPaymentDoorOptions. Models handed out
+     * earlier show the new fee too, because they are the same object.
+     */
+    private fun updateDoorExtraFee(extraFee: String?) {
+        mDoorDebitMethod?.mNumber = getDoorFeeText(extraFee)
+    }
+
+    // The fixed text stands in whenever the caller has no fee to show
+    private fun getDoorFeeText(extraFee: String?): String = extraFee ?: "Extra Fee $0.25"
 
     fun getPaymentOptions(
         useCached: Boolean = false,
@@ -273,6 +293,7 @@
         mCards.resource = null
         mPaymentOptions.resource = null
         mPaymentDoorOptions = PaymentModel()
+        mDoorDebitMethod = null
         selectedPaymentModel.postValue(null)
     }
 
